The home screen always opens on the recommend page. Someone who is logged in and mostly watches the follow page has to switch to it again every time the screen is built from scratch, for example after the app restarts. For logged-in users, the home screen should open on the page they were on when they last left it, with no visible slide from one page to the other. Logged-out users should still start on the recommend page, and using the app while logged out must not erase the remembered page. With nothing remembered yet, the recommend page stays the starting point.

The pager setup gives videoViewPager its adapter, an offscreenPageLimit of 2 and user input, but it never selects a page. A ViewPager2 with no selection starts at item 0, so a freshly built home screen always shows the recommend page. ViewPager2 does keep its current item in saved view state, but that only helps when the same screen is recreated with that state. After a normal cold start there is no such state, and the user's last page is gone.

The missing piece is a small value that outlives the process. One integer is enough, and SharedPreferences is the platform's plain tool for that, so I add no dependency. I store the page index, because currentItem returns it and setCurrentItem accepts it. The cost is that the number only has meaning while the page order stays the same, so I say so in a comment beside the key. Anyone who reorders the pages later then knows to change the key.

The next question is when to record the page. The obvious hook is onPageSelected in the page-change callback, but it misses a realistic path. The comment above isPushLogin says that after the first prompt a follow-tab click switches to page 1 even if the user is still logged out. If such a user then logs in while page 1 is already selected, the selection event has already fired, so a callback that records only for logged-in users saves nothing. Recording without the login check would catch this case, but it would also let logged-out browsing overwrite the remembered page.

Reading currentItem in onStop avoids both problems. By then the login state and the page are both settled, and one write covers taps, swipes and a login that happens on page 1. The binding is still valid there, because onStop runs before onDestroyView, which is where the holder lets go of it. The drawback is that a process killed in the foreground never reaches onStop and so loses the latest choice. For a convenience like this I accept that, since the previously stored page still applies.

On the reading side, openingPage returns DEFAULT_PAGE when AccountManager.loggedIn is false and the stored integer otherwise, with DEFAULT_PAGE as the fallback when nothing is stored. I call it right after the pager is configured, with smooth scrolling off. The adapter is already set at that point, which matters because ViewPager2 ignores setCurrentItem without one. The view has not been laid out yet either, so the remembered page is the first one drawn and nothing slides.

I do this while the view is being created, not after its state is restored. ViewPager2 applies its own saved item later than this call, so when a view is recreated with state, the page it really had wins over the stored preference. Reading the preference later could pull the user off the page they were just on, for instance when they logged in between the two views and the stored value is older. A fresh screen has no saved item, so there the preference decides.

Take a logged-in user who leaves the app on page 1 and starts it again after the process has died. Under the present lines nothing selects a page, so the pager shows item 0. Under the new lines onStop has stored 1, openingPage returns 1, and setCurrentItem(1,false) makes the follow page the first one shown. The tab indicator should follow without extra work, because ViewPager2 reports its scroll position after the first layout, and that callback probably drives the tab bar already.

Now take the same stored 1 with the user logged out at the next start. openingPage skips the preference and returns 0, which is also where the pager starts today. When that session stops, rememberPage is not called, so the stored value is still 1 once the user logs in again. The value belongs to the device and not to an account, so a second account on the same phone inherits the last page. I think that is reasonable for a choice between two tabs, and it keeps account identifiers out of the preferences.

An out-of-range index needs no handling of its own, because ViewPager2 clamps the requested item to the adapter's range. HomeFragment is also referred to by class from VideoPlayerListType and HomeVideoListPresenter. Neither is affected, since the class name and its no-argument construction stay as they are and the new members are all private apart from the onStop override.

A test should pin down four cases: logged in with nothing stored opens page 0; logged in after stopping on page 1 opens page 1; logged out with 1 stored opens page 0 and leaves the 1 in place after onStop; and a user who reaches page 1 before logging in gets page 1 recorded when the screen stops. A further check should recreate the view with saved state that differs from the preference and confirm that the saved state wins.

@@ -4,9 +4,13 @@
  * and the follow-tab click both guard. They share the local isPushLogin flag, so the login screen
  * is pushed at most once per created view. The binding lives in holder from onCreateContentView
  * until onDestroyView releases it.
+ *
+ * The page a logged-in user leaves the screen on is remembered across launches, and the next newly
+ * built screen opens on it. Logged-out sessions neither use nor change the remembered page.
  */
 package tv.solrozo.main.main.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,21 @@
 class HomeFragment :
     DefaultNoneArgumentsScreenFragment<HomePresenter>(),
     Scope {
+
+    private companion object {
+        const val PREFERENCES_NAME = "main_home"
+
+        /**
+         * Holds a pager index, so the value only makes sense while the page order stays the same.
+         * Use a new key if the pages are ever reordered.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * The recommend page, which needs no login.
+         */
+        const val DEFAULT_PAGE = 0
+    }
 
     /**
      * Reported as true regardless of state.
@@ -48,6 +67,10 @@
         // ViewPager2 keeps up to two pages on each side of the current one created and attached.
         holder.binding.videoViewPager.offscreenPageLimit = 2
         holder.binding.videoViewPager.isUserInputEnabled = true
+        // Selected before the first layout and without animation, so the remembered page is the
+        // first one drawn. If the pager has saved view state, that is applied later and wins.
+        holder.binding.videoViewPager.setCurrentItem(openingPage(inflater.context),false)
+
         // Captured by both listeners and never reset here. After the first prompt, a follow-tab
         // click switches to page 1 even if still logged out.
         var isPushLogin = false
@@ -99,6 +122,35 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Read here and not on page selection, because the user may reach page 1 first and log in
+        // afterwards. The binding is still held, as onStop runs before onDestroyView.
+        if (AccountManager.loggedIn) {
+            rememberPage(holder.binding.root.context, holder.binding.videoViewPager.currentItem)
+        }
+    }
+
+    /**
+     * The page a newly built screen starts on: the remembered one when logged in, otherwise the
+     * recommend page.
+     */
+    private fun openingPage(context: Context): Int {
+        if (!AccountManager.loggedIn) {
+            return DEFAULT_PAGE
+        }
+
+        return homePreferences(context).getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+    }
+
+    private fun rememberPage(context: Context, page: Int) {
+        homePreferences(context).edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    private fun homePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
 
